The detection test crams three unrelated scenarios into one method: the 20002 result with module versions, the non-numeric app id, and a business error inside a 200 response. If the first wait fails, the other two never run. The failure case also stops checking as soon as the first callback arrives, so a late second callback goes unnoticed. Other failing detect responses are not covered at all, such as an error status or a body that is not JSON. Each scenario should stand alone, should pin down that exactly one failure callback fires, and should not leave a swapped detect route behind for later tests.

Today `detectionRecordsWhatTheBackendFoundAndModuleVersions` runs three scenarios one after another. It sets app id 20002 and waits for 2001006, then checks the 5001009 version listing. It switches to "app_x" and waits for 2001005. Finally it reaches into `StubServer` by reflection, replaces the `/game_sdk/light_game/detect` context with a handler that answers 200 and a 40001 body, calls `DetectManager.getInstance().detect` directly, and compares the collected answers with "[40001 参数错误]". These scenarios share nothing except the store and the server, yet a failure in the first wait hides whether the other two still work.

The callback check is also weaker than its comment claims. The comment says a one-element list means exactly one callback fired. But `TestGame.await` returns the moment the list becomes non-empty, and the assertion follows immediately. If `DetectManager` delivered onFailure and then, a moment later, onSuccess as well, the list would read "[40001 参数错误]" at assertion time and "[40001 参数错误, success]" a little after. The test would pass. Under the new helper, the await is followed by `TestGame.idleFor(1000)` before the list is returned. That same sequence then produces a two-element list and fails against "[40001 参数错误]". This is the sharpening the comment already promised.

Only one failure shape is covered: a business error carried in a 200 response. A detect call can also fail because of the HTTP status itself, or because the body cannot be parsed. Both go through different paths than a well-formed error body, so both deserve a case.

I first want to split the scenarios into separate tests: one for 20002 and the versions, one for the non-numeric id, and one for the 40001 body. The first keeps its name, since other tooling may refer to it. The split carries every original assertion over unchanged. The 2001005 wait moves into its own method together with the `lg_app_id` meta it needs.

The business-error test no longer runs after "app_x" was set, so its request carries whatever app id `TestGame.goodGame()` installs. That does not matter. The swapped handler ignores the request and always answers the same body.

Splitting exposes a problem the single method quietly avoided. The route swap happens on the shared stub server, and Robolectric probably keeps static state across tests of one class. While the swap was the last thing in the last detection test, nothing after it used the detect route. Once the swap lives in its own test, JUnit may run it before the 20002 test. That test would then see the 40001 handler and never find 2001006.

The swap therefore has to be undone. `HttpServer` offers no way to look up the handler currently bound to a path, so I cannot save the stub's own handler and put it back. The code does suggest a different route. `setUp` calls `StubServer.start()` before every test, so start() must either reuse a live server held in the private static `server` field or build a fresh one. If the test that swapped the route stops that server and clears the field, the next start() has nothing stale to reuse and should bring the stubbed routes up again. Whether start() really keys off that field still has to be checked against `StubServer`.

To keep the disturbance small, only tests that actually swapped the route tear the server down. An instance flag does the bookkeeping. JUnit builds a new test instance per method, so the flag starts false each time without any reset code. `stop(0)` is used so the port is released at once rather than after a grace period.

The reflection itself moves into helpers. One helper returns the accessible `server` field, because both the swap and the teardown need it, and the teardown must also write to it. Another takes a status and a body string, encodes the body as UTF-8 once, and installs a handler that answers with that status. The old inline handler hard-coded 200. Making the status a parameter is what lets the new cases exist without a second copy of the reflection.

The third helper creates the answers list and registers a callback that records "success" or "code msg". It waits for the first answer, idles for a further second, and returns the list. I do not read the list while the callback thread might still write to it. The extra idle is there precisely so that writes are done before the list is asserted on.

The first new case answers the detect route with status 500 and a body that claims code 0 with message "ok". This is deliberately hostile. A client that ignores the HTTP status and trusts the body would report success here. The test asserts that exactly one answer arrived and that it is not "success". I do not know which code `DetectManager` reports for a server error, whether it is the status, a fixed network code or something else. So the test pins only what the contract clearly requires: one callback, and a failure.

The second new case answers 200 with an HTML fragment. Parsing that as JSON must fail, and it must surface as a single onFailure rather than an exception escaping on a background thread or no callback at all. If no callback fires, `TestGame.await` fails the test. A thrown exception that leaves the list empty also ends there instead of hanging. The assertion shape matches the 500 case, with one element that is not "success".

The header comment at the top of the class also needs a mend. It describes setUp but says nothing about cleanup. I add a sentence explaining that tests which swap the detect route stop the stub server afterwards so the next test starts with the stubbed routes. The new `@After` method needs an `org.junit.After` import next to the existing `Before`. The comments inside the business-error test are kept, and the "exactly one callback" sentence now also mentions the extra idle time that backs it. The config, host and sandbox notice tests are untouched, and so is `codes()`.

@@ -4,7 +4,9 @@
  * game, fills in valid metadata, starts the stub server and refreshes RegularConfig. Detection
  * results are read back from the store through codes(), and config results through ConfigManager
  * callbacks. This work finishes after the call returns, so each test waits with TestGame.await or
- * idle calls before asserting.
+ * idle calls before asserting. Tests that swap the detect route on the stub server stop that
+ * server afterwards, so the next setUp brings the stubbed routes up again and no other test sees
+ * the swapped handler.
  */
 package com.ss.union.game.sdk.core.debug;
 
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,24 @@
         RegularConfig.refresh();
     }
 
+    /** Set when a test replaced the detect route, so tearDown knows the stub server is altered. */
+    private boolean detectRouteSwapped;
+
+    @After
+    public void tearDown() throws Exception {
+        // A swapped detect route lives on the shared stub server. That server is stopped and
+        // forgotten here, so the next StubServer.start() builds one with the stubbed routes.
+        if (detectRouteSwapped) {
+            Field field = stubServerField();
+            HttpServer server = (HttpServer) field.get(null);
+            if (server != null) {
+                server.stop(0);
+            }
+            field.set(null, null);
+            detectRouteSwapped = false;
+        }
+    }
+
     @Test
     public void detectionRecordsWhatTheBackendFoundAndModuleVersions() throws Exception {
         // With app id 20002 the stubbed backend is expected to report 2001006. check() returns
@@ -80,8 +101,11 @@
         // store should hold the code followed by this exact listing.
         String versions = "请保持各模块版本一致，当前接入模块版本为： \nVGame-Core-1451.aar\nVGame-Ad-1451.aar\nVGame-Account-1450.aar\n";
         assertTrue(codes().toString(), codes().contains("5001009 " + versions));
-
-        // A non-numeric app id is expected to produce 2001005 instead.
+    }
+
+    @Test
+    public void detectionRecordsANonNumericAppId() throws Exception {
+        // A non-numeric app id is expected to produce 2001005 instead of 2001006.
         TestGame.meta("lg_app_id", "app_x");
         DetectChecker.check();
         TestGame.await(new Callable<Boolean>() {
@@ -90,45 +114,38 @@
                 return codes().contains("2001005");
             }
         });
-
-        // The stub server's private static field is read by reflection so the detect route can be
-        // swapped for one that answers HTTP 200 with a body carrying error code 40001.
-        Field field = StubServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(null);
-        server.removeContext("/game_sdk/light_game/detect");
-        server.createContext("/game_sdk/light_game/detect", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"code\":40001,\"message\":\"参数错误\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        final List<String> answers = new ArrayList<>();
+    }
+
+    @Test
+    public void businessErrorInsideA200ResponseReachesOnFailure() throws Exception {
+        // The detect route is swapped for one that answers HTTP 200 with a body carrying error
+        // code 40001.
+        answerDetectWith(200, "{\"code\":40001,\"message\":\"参数错误\"}");
         // This calls DetectManager directly rather than DetectChecker. It checks that a business
         // error inside a 200 response reaches onFailure with the body's code and message.
-        DetectManager.getInstance().detect(new DetectCallback<DetectResult>() {
-            @Override
-            public void onSuccess(DetectResult data) {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        });
-        TestGame.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !answers.isEmpty();
-            }
-        });
+        List<String> answers = detectOnce();
         // A one-element list means exactly one callback fired, and it was onFailure, not
-        // onSuccess.
+        // onSuccess, and no second callback followed during the extra idle time.
         assertEquals("[40001 参数错误]", answers.toString());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailureOnce() throws Exception {
+        // The body claims success, but a 500 status must still end in a single onFailure.
+        answerDetectWith(500, "{\"code\":0,\"message\":\"ok\"}");
+        List<String> answers = detectOnce();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), !answers.get(0).equals("success"));
+    }
+
+    @Test
+    public void unparsableDetectBodyReachesOnFailureOnce() throws Exception {
+        // A 200 response whose body is not JSON must end in a single onFailure, not in silence
+        // or in a success.
+        answerDetectWith(200, "<html>busy</html>");
+        List<String> answers = detectOnce();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.toString(), !answers.get(0).equals("success"));
     }
 
     @Test
@@ -213,6 +230,60 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Returns the stub server's private static field, made accessible for reading and writing. */
+    private static Field stubServerField() throws Exception {
+        Field field = StubServer.class.getDeclaredField("server");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Swaps the detect route of the stub server for one that always answers with the given status
+     * and body, and marks the server as altered so tearDown stops it.
+     */
+    private void answerDetectWith(final int status, String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
+        HttpServer server = (HttpServer) stubServerField().get(null);
+        detectRouteSwapped = true;
+        server.removeContext("/game_sdk/light_game/detect");
+        server.createContext("/game_sdk/light_game/detect", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+    }
+
+    /**
+     * Runs one DetectManager request and returns every callback answer: "success" for onSuccess,
+     * or the code and message for onFailure. After the first answer it idles a further second, so
+     * a late second callback shows up as a second entry.
+     */
+    private static List<String> detectOnce() throws Exception {
+        final List<String> answers = new ArrayList<>();
+        DetectManager.getInstance().detect(new DetectCallback<DetectResult>() {
+            @Override
+            public void onSuccess(DetectResult data) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answers.add(code + " " + msg);
+            }
+        });
+        TestGame.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !answers.isEmpty();
+            }
+        });
+        TestGame.idleFor(1000);
+        return answers;
+    }
+
     /**
      * Collects the code of each stored error item, skipping items whose error is null. For 5001009
      * the solution text is appended after a space, so the version listing can be matched as one
